Right now a question can be graded as often as the reader likes. After pressing Next, the options stay enabled, so the reader can change the pick and press Next again. Each press bumps the shared correct or wrong tally again and reports the question's points again. Scrolling a card out of view and back also wipes the pick and its colours, and the question becomes answerable once more. Each question should be graded exactly once. When an answered card is rebound, it should show the recorded pick and its colours again, locked. The screen also needs a way to clear the recorded answers so the quiz can be restarted.

Today every bind starts the card blank. `onBindViewHolder` calls `clearCheck()` on the radio group and copies the saved layout drawables back onto all four options. The Next handler is then replaced, and it grades whatever option is checked at the moment of the press. Nothing remembers that a position was already graded, and nothing stops the reader from changing the choice afterwards. A second press on the same card runs the whole grading path again. It increments `FragmentQuestions.correctAnswerCount` or `wrongAnswerCount` a second time and calls `questionMove` with the points again.

Take the question at position 2, with answer "Paris" and 10 points. The reader picks "Paris" and presses Next: the correct tally goes up by one and `questionMove(questionData, 2, "Paris", 10)` fires. A second press repeats all of it, so the tally has grown by two and 10 points have been reported twice. If the reader instead switches to "Lyon" after the first press and presses again, the wrong tally also goes up. One question has now counted as both right and wrong. Scrolling the card away and back gives a blank, enabled card, and the same thing can happen again. The static tallies are shared across holders and adapters, so this drift stays on the quiz screen for as long as it lives.

The cause is that graded state lives only in the views, and views are recycled. So the record has to live in the adapter, keyed by what the adapter already uses to identify a question, which is the bind position. I keep a `HashMap<Integer, Integer>` from position to the checked option's view id. I store the id and not the text because the four option ids come from the same layout in every holder. `radioGroup.check(id)` and `findViewById(id)` therefore work in whichever holder rebinds the position later. The text can always be read back from that button.

An alternative that the code almost suggests is to just disable `mBtnNext` after the first grading. That would stop the double count on one bind. But the next bind does not re-enable it, so a recycled card showing another question would stay stuck, the reader could not move on from a graded card, and the pick would still vanish on scroll. Another is to keep the whole `QuestionData` graded state inside the holder. That has the same recycling problem. Only adapter-level state survives recycling.

On a press, the handler first looks the position up. If it is recorded, the handler reads the text of the recorded button, trimmed the same way as at grading time. It reports `questionMove` with that text and 0 points, and it returns without touching the tallies or the colours. I report again rather than staying silent because the reader presses Next to move on, and the listener is probably what advances the quiz. Staying silent would leave them stuck on an answered card. I pass 0 points because the points were already handed over on the first press. The listener probably adds points up, but that still has to be checked in `FragmentQuestions`.

For a first grading, the counting stays as it is. A correct pick bumps `correctAnswerCount` and takes `getQuestionPoints()`; a wrong one bumps `wrongAnswerCount`. The colouring moves into a helper, `markResult`, because the same marks now have to be drawn in two places: at grading time and when a graded card is rebound. The helper keeps the existing behaviour exactly: green background and `correct_radio` for a right pick, pink and `worng_radio` for a wrong one, and on a miss the option with `finalCorrectAnswer` is marked green unless that id is 0. After marking, the position and selected id are recorded and the four options are disabled. Changing the pick after grading is then impossible even before any rebind.

The ungradable case stays ungraded. If `findViewById(selectedId)` returns null, `selectAnswer` stays null. Nothing is counted or recorded, the options stay enabled, and the move is still reported with a null answer and 0 points, exactly as now. The existing null check on `rdSelectedAnswer` in the wrong branch is redundant once `selectAnswer` is non-null. The helper keeps a null check on its own lookup anyway, so it is safe to call from bind as well.

In bind, the blanking and drawable restore run first, unchanged, and so does the computation of `finalCorrectAnswer`. Then, if the position is recorded, the group is checked to the stored id and correctness is recomputed from that button's trimmed text against `answer`. The same marks are drawn. Last, the options are enabled exactly when the position has no record. That matters for recycling in the other direction: a holder that showed a locked card can be rebound to an unanswered question, and it must come back enabled. The drawable restore already covers the colours in that case.

Back to the example under the new lines. The first press on "Paris" gives +1 correct and `questionMove(..., 2, "Paris", 10)`, and the options lock. A second press gives no tally change and `questionMove(..., 2, "Paris", 0)`. Scrolling away and back shows "Paris" checked with the green background and `correct_radio`, and the options stay disabled. Had the reader picked "Lyon", the rebind would show "Lyon" in pink and "Paris" in green, as on the first press.

Keying by position assumes the list does not change under the adapter. If the screen loads a new set of questions or restarts, the old records would lock the wrong cards. So I add a public `resetAnswers()` that clears the map and calls `notifyDataSetChanged()`, which brings every visible card back enabled and blank. It deliberately leaves the static tallies alone. They belong to `FragmentQuestions`, and resetting them is the caller's choice. The constructor and `getCurrentPosition` stay as they are, so the existing `new QuestionsAdapter(mContext, questionDataList, questionMoveListeners)` call keeps compiling and behaves the same until a question is graded.

The header comment claims that every bind clears the marks, and that becomes half false. I extend it to say that each question is graded once, that a rebind shows the recorded pick locked, and that further presses report 0 points without touching the tallies. The counter comment, "each graded press adds one to exactly one of them", stays true and now also holds per question.

A test should pin down four things. A second Next press on a graded position leaves both tallies unchanged and reports 0 points with the recorded text. Binding a graded position into a fresh holder checks the stored id, draws the same colours and disables all four options. Binding an unanswered position into a holder that last showed a graded one gives enabled, uncoloured options. And after `resetAnswers()`, a previously graded position can be graded and counted again.

@@ -6,6 +6,9 @@
  * miss. It then bumps the shared static tallies in FragmentQuestions and hands the question, its
  * position, the chosen text and the points earned to the QuestionMoveListeners callback. The
  * holder keeps each option's layout drawables so every bind can undo those colours.
+ * Each question is graded once per adapter: its pick is recorded by position, a later bind shows
+ * that pick and its colours again with the options locked, and further Next presses report the
+ * move with 0 points without touching the tallies.
  */
 package com.store.adapaters;
 
@@ -29,6 +32,7 @@
 import com.store.listenrs.QuestionMoveListeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +57,11 @@
      * Stored as the caller's reference; a null list gives zero rows and makes binding a no-op.
      */
     private ArrayList<QuestionData> questionDataList;
+    /**
+     * Maps the position of every graded question to the view id of the option picked there. Option
+     * ids come from the shared layout, so they are valid in whichever holder binds the position.
+     */
+    private final HashMap<Integer, Integer> gradedSelections = new HashMap<>();
 
     public QuestionsAdapter(Context mContext, ArrayList<QuestionData> questionDataList,QuestionMoveListeners questionMoveListeners) {
         this.mContext = mContext;
@@ -115,11 +124,32 @@
             }
 
             final int finalCorrectAnswer = correctAnswer;
+            // A question graded before shows its recorded pick and marks again and stays locked;
+            // any other question gets its options back for answering.
+            Integer gradedId = gradedSelections.get(position);
+            if (gradedId != null) {
+                itemViewHolder.radioGroup.check(gradedId);
+                RadioButton gradedButton = itemViewHolder.itemView.findViewById(gradedId);
+                boolean gradedCorrect = gradedButton != null
+                        && gradedButton.getText().toString().trim().equalsIgnoreCase(answer);
+                markResult(itemViewHolder, gradedId, finalCorrectAnswer, gradedCorrect);
+            }
+            setOptionsEnabled(itemViewHolder, gradedId == null);
             // Replaced on every bind, so the handler grades the question currently in this holder,
             // using position and answer as captured at bind time.
             itemViewHolder.mBtnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Integer recordedId = gradedSelections.get(position);
+                    if (recordedId != null) {
+                        // Already graded: move on with the recorded pick, but count and score it
+                        // only once.
+                        RadioButton recordedButton = itemViewHolder.itemView.findViewById(recordedId);
+                        String recordedAnswer = recordedButton != null
+                                ? recordedButton.getText().toString().trim() : null;
+                        questionMoveListeners.questionMove(questionData, position, recordedAnswer, 0);
+                        return;
+                    }
                     int selectedId = itemViewHolder.radioGroup.getCheckedRadioButtonId();
                     String selectAnswer = null;
                     int points = 0;
@@ -134,9 +164,8 @@
                             selectAnswer = rdSelectedAnswer.getText().toString().trim();
                         }
                         if (selectAnswer != null) {
-                            if (selectAnswer.equalsIgnoreCase(answer)) {
-                                rdSelectedAnswer.setBackground(mContext.getDrawable(R.drawable.edittext_style_green));
-                                rdSelectedAnswer.setButtonDrawable(mContext.getDrawable(R.drawable.correct_radio));
+                            boolean correct = selectAnswer.equalsIgnoreCase(answer);
+                            if (correct) {
                                 // Static counters on FragmentQuestions are shared across all
                                 // holders and adapter instances; each graded press adds one to
                                 // exactly one of them.
@@ -144,21 +173,12 @@
                                 points = questionData.getQuestionPoints();
                             } else {
                                 FragmentQuestions.wrongAnswerCount++;
-                                if (rdSelectedAnswer != null) {
-                                    rdSelectedAnswer.setBackground(mContext.getDrawable(R.drawable.edittext_style_pink));
-                                    rdSelectedAnswer.setButtonDrawable(mContext.getDrawable(R.drawable.worng_radio));
-                                }
-                                // On a miss the right option is also marked green, found by the id
-                                // worked out at bind time; this is skipped when no option text
-                                // matched.
-                                if (finalCorrectAnswer != 0) {
-                                    RadioButton answerButton = itemViewHolder.itemView.findViewById(finalCorrectAnswer);
-                                    if (answerButton != null) {
-                                        answerButton.setBackground(mContext.getDrawable(R.drawable.edittext_style_green));
-                                        answerButton.setButtonDrawable(mContext.getDrawable(R.drawable.correct_radio));
-                                    }
-                                }
                             }
+                            markResult(itemViewHolder, selectedId, finalCorrectAnswer, correct);
+                            // Locks the question: later presses and later binds of this position
+                            // show this result instead of grading again.
+                            gradedSelections.put(position, selectedId);
+                            setOptionsEnabled(itemViewHolder, false);
                         }
 
 
@@ -173,6 +193,46 @@
             });
             itemViewHolder.bind(questionData);
 
+        }
+    }
+
+    /**
+     * Forgets every graded question so the quiz can be answered again from scratch; the tallies
+     * in FragmentQuestions are left to the caller.
+     */
+    public void resetAnswers() {
+        gradedSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a graded pick: green for a right pick, pink for a wrong one. On a miss the right
+     * option is also marked green, found by the id worked out at bind time; this is skipped when
+     * no option text matched.
+     */
+    private void markResult(ItemViewHolder itemViewHolder, int selectedId, int correctId, boolean correct) {
+        RadioButton selected = itemViewHolder.itemView.findViewById(selectedId);
+        if (selected != null) {
+            if (correct) {
+                selected.setBackground(mContext.getDrawable(R.drawable.edittext_style_green));
+                selected.setButtonDrawable(mContext.getDrawable(R.drawable.correct_radio));
+            } else {
+                selected.setBackground(mContext.getDrawable(R.drawable.edittext_style_pink));
+                selected.setButtonDrawable(mContext.getDrawable(R.drawable.worng_radio));
+            }
+        }
+        if (!correct && correctId != 0) {
+            RadioButton answerButton = itemViewHolder.itemView.findViewById(correctId);
+            if (answerButton != null) {
+                answerButton.setBackground(mContext.getDrawable(R.drawable.edittext_style_green));
+                answerButton.setButtonDrawable(mContext.getDrawable(R.drawable.correct_radio));
+            }
+        }
+    }
+
+    private void setOptionsEnabled(ItemViewHolder itemViewHolder, boolean enabled) {
+        for (RadioButton option : itemViewHolder.options) {
+            option.setEnabled(enabled);
         }
     }
 
